When someone fills all four boxes of the child mode popup with a wrong password, nothing happens and the wrong characters stay until they are deleted box by box. A complete wrong entry should empty the boxes and put the cursor back in the first one, so that another try can start at once.

checkCode joins the four boxes and compares the result with sYouthPwd; a match calls ChildModeVM.restart, and anything else falls through silently. The popup has no submit button, so a complete wrong entry gets no response at all. With a stored password of "1234" and "1235" typed, the comparison fails, the four characters stay, and the user has to work back through the boxes by hand.

The natural place to react is the failing side of that comparison, but only once every box holds something. A partial entry such as "12" also fails the comparison and must be left alone, since the user is still typing. I test each box for emptiness rather than the length of the joined code, because the question is whether the entry is complete. Colouring the boxes as an error would give a signal but still leave the deleting to the user, so emptying them is the more useful answer.

The catch is that emptying a box changes its text, and every text change runs checkCode again. Boxes emptied one after another pass through shorter codes: from "1235", clearing the first box leaves "235", which would match a stored three-character password and restart although nobody entered that. A flag held during the reset makes checkCode return at once. Focus goes to et1 after the boxes are empty; the focus move to the next box probably happens before checkCode is called, so et1 should win whichever box was filled last, but that order is worth checking.

With the new lines, "1235" against "1234" leaves four empty boxes with et1 focused, while "1234" still restarts and is not cleared. If the user or password is missing, any full entry counts as wrong and is emptied too. A test should pin down those cases, that "12" stays put, and that a reset never calls restart. ChildModeVM only constructs the popup and shows it, so nothing changes there.

@@ -3,7 +3,8 @@
  * a colorPrimary stroke while focused and a window_bg stroke otherwise. Typing into a box moves
  * focus forward, and a delete press on an empty box moves it back. Every text change rebuilds the
  * code and checks it against AppVM.userData's sYouthPwd; a match calls ChildModeVM.restart, and
- * there is no separate submit button.
+ * there is no separate submit button. Four filled boxes that do not match are emptied, without
+ * checking the codes left in between, and focus returns to the first box.
  */
 package com.jalbetia.laiyiju.pop
 
@@ -109,6 +110,7 @@
      * is never null, a missing user or password never matches.
      */
     fun checkCode(){
+        if (isResetting) return
         val code = findViewById<ShapeEditText>(R.id.et1).text.toString()+
                 findViewById<ShapeEditText>(R.id.et2).text.toString()+
                 findViewById<ShapeEditText>(R.id.et3).text.toString()+
@@ -117,6 +119,20 @@
         // restarts once more.
         if(code == AppVM.userData.value?.sYouthPwd){
             ChildModeVM.restart()
+        } else if (boxIds.none { findViewById<ShapeEditText>(it).text.isNullOrEmpty() }) {
+            resetBoxes()
         }
     }
+
+    private val boxIds = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4)
+    // Emptying a box fires its text listener; while this is set, checkCode ignores those calls.
+    private var isResetting = false
+
+    /** Empties all four boxes and returns focus to the first, ready for another try. */
+    private fun resetBoxes(){
+        isResetting = true
+        boxIds.forEach { findViewById<ShapeEditText>(it).setText("") }
+        isResetting = false
+        findViewById<ShapeEditText>(R.id.et1).requestFocus()
+    }
 }
